The rule for which point ends a route segment is written out separately in the code that lists segment end points, cuts the next segment and merges segments, so a change to it could easily miss one of them. Cutting a segment also copies points by hand in two loops, the turn flags are updated through nested branches, and merging checks for a null list it has already read. State the end-point rule once and simplify this segment and turn handling. Returned segments, remainders, flags and merge results must all stay exactly as they are.

The idea that a point closes a segment when its coordinate type equals "6" is central to this class, yet it has no name. It appears as a raw string comparison in three places: in getSegmentEndPoints, in the scan inside getCurrentSegment, and in the counting loop of mergeSegments. Each site wraps the comparison in its own loop, and two of those loops do nearly the same thing, since one collects the matching points and the other only counts them. Anyone adjusting the rule has to find all three by searching for a one-character literal.

I want one private predicate, isSegmentEnd, and one private helper, findSegmentEnds, that walks a list and returns the matching points in order. getSegmentEndPoints then becomes that helper applied to getAllPathPoints, and mergeSegments takes the size of the helper's result for the current segment. Counting through a small temporary list allocates slightly more than a bare counter does, but it holds only references to the end points of one segment, so a second helper just for counting is not worth having.

The listing must keep its existing quirk. After a split, the end point sits at the tail of the current segment and at the head of the remainder, so with a current segment of [A, B, C(6)] and a remainder of [C(6), D, E(6)] the present loop gives [C, C, E]. The helper sees the same combined list and gives [C, C, E] too. Removing the duplicate might look like a tidy improvement, but it would change what the other route-planning code gets from this method, so I leave it alone and the existing comment stays true.

In getCurrentSegment the scan does two jobs at once: it copies each point into currentSegment and it looks for the end index. A second loop then copies the tail into newList. I prefer to let the scan only find endIndex and to express both copies as ranges. The segment is the range from 0 up to endIndex + 1, and the remainder is the range from endIndex to the end of the list. Written side by side, the two ranges make it obvious that the end point belongs to both.

Taking [A, B, C(6), D, E(6)], the present code copies A, B and C, stops with endIndex at 2, and then copies C, D and E into the remainder. With ranges, endIndex is still 2, the segment takes indexes 0 to 2 and the remainder takes 2 to 4, so the results are again [A, B, C] and [C, D, E]. If the end point is the very first element, the segment is that single point and the remainder is the whole list, both before and after.

The case without any end point needs care, because the scan no longer copies as a side effect. For [A, B] with no type "6" point, the present loop has already put both points into currentSegment by the time the else branch empties fullPathPoints. Once the copying leaves the loop, the else branch has to add all of remainingPoints to the segment first, and only then clear. The order matters because remainingPoints and fullPathPoints are the same list object; clearing first would hand back an empty segment.

I also copy the ranges rather than keep the views that subList returns. A view stays tied to its backing list, and a later structural change to that list would make the view fail on access, while clearing the view would delete points from the backing list. mergeSegments does clear currentPathPoints, so a live view there would be a real hazard. Adding the range to currentSegment and wrapping the tail in a new ArrayList keeps both results independent lists, as the two loops produce today.

The turn flags come next. When routeNeedsTurnCheck is true, turnDetected takes the result of hasDegreeTurn for the new segment, and a false result also switches the check off. When it is false, turnDetected is set to false and the check stays off. In every branch the two flags end up equal, so the block reduces to two assignments: turnDetected is routeNeedsTurnCheck and the scan result, and routeNeedsTurnCheck then takes the value of turnDetected.

Going through the combinations confirms it. With the check on and segment degrees [0, 0, 90], both versions leave both flags true. With the check on and [0, 0, 0], both leave both flags false. With the check off and [0, 0, 90], both still leave both flags false, and the short-circuit means the degrees are not scanned in that case, just as now. The comment describing the switch-off remains accurate, so it needs no rewording.

In mergeSegments the two null checks on currentPathPoints can never matter. The counting loop above them already calls size() on the field, so a null would throw before either check is reached. With the helper, a null still throws at the same stage, when the list's size is read. I drop the checks and keep the emptiness test, because an empty current segment is a legitimate state: no leading point is kept, and the next segment is split as usual. The threshold of at most one end point also stays.

hasDegreeTurn carries a hasTurn variable and a break just to return the answer after the loop. Returning true at the first non-zero degree and false at the end says the same thing directly. For [0, 0, 90, 0] both forms stop at index 2 with true, and an empty list gives false. It belongs with this work because the simplified flag assignment leans on that method. I keep index-based loops throughout, both here and in the new helper, so that the way the lists are read does not shift.

No public method changes its name, parameters or return type, so the navigation code that asks for all path points or the turn state needs no attention. Tests should pin down the split with an end point in the middle, at the first position and absent, checking the segment, the remainder and that the source list is emptied only when there is no end point. They should also cover the three flag combinations above, the repeated end point in the listing, and merging with zero, one and two end points in the current segment.

@@ -94,11 +94,25 @@
         // Points come from getAllPathPoints, current segment first. A split leaves the segment's
         // end point at both the end of currentPathPoints and the head of fullPathPoints, so it is
         // listed twice: current [A, B, C(6)] and remainder [C(6), D, E(6)] give [C, C, E].
+        return findSegmentEnds(getAllPathPoints());
+    }
+
+    /**
+     * A point of coordinate type "6" is the end point of a segment.
+     */
+    private static boolean isSegmentEnd(PathDt.ResultData.SmartPathStrategyResultInfoList.SmartPositionResultList point) {
+        return "6".equals(point.getCoordinateType());
+    }
+
+    /**
+     * Collects the segment end points of the given list into a new list, in their original order.
+     */
+    private static List<PathDt.ResultData.SmartPathStrategyResultInfoList.SmartPositionResultList> findSegmentEnds(List<PathDt.ResultData.SmartPathStrategyResultInfoList.SmartPositionResultList> points) {
         List<PathDt.ResultData.SmartPathStrategyResultInfoList.SmartPositionResultList> list = new ArrayList<>();
-        List<PathDt.ResultData.SmartPathStrategyResultInfoList.SmartPositionResultList> allPathPoints = getAllPathPoints();
-        for (int i = 0; i < allPathPoints.size(); i++) {
-            if ("6".equals(allPathPoints.get(i).getCoordinateType())) {
-                list.add(allPathPoints.get(i));
+        for (int i = 0; i < points.size(); i++) {
+            PathDt.ResultData.SmartPathStrategyResultInfoList.SmartPositionResultList point = points.get(i);
+            if (isSegmentEnd(point)) {
+                list.add(point);
             }
         }
         return list;
@@ -120,24 +134,21 @@
             return currentSegment;
         }
         int endIndex = -1;
-        // Points are copied up to and including the first point of coordinate type "6".
+        // The segment runs up to and including the first segment end point.
         for (int i = 0; i < remainingPoints.size(); i++) {
-            PathDt.ResultData.SmartPathStrategyResultInfoList.SmartPositionResultList p = remainingPoints.get(i);
-            currentSegment.add(p);
-            if ("6".equals(p.getCoordinateType())) {
+            if (isSegmentEnd(remainingPoints.get(i))) {
                 endIndex = i;
                 break;
             }
         }
         if (endIndex > -1) {
-            List<PathDt.ResultData.SmartPathStrategyResultInfoList.SmartPositionResultList> newList = new ArrayList<>();
+            currentSegment.addAll(remainingPoints.subList(0, endIndex + 1));
             // The remainder starts at endIndex, not after it, so the end point is kept: [A, B,
             // C(6), D, E(6)] gives segment [A, B, C] and remainder [C, D, E].
-            for (int i = endIndex; i < remainingPoints.size(); i++) {
-                newList.add(remainingPoints.get(i));
-            }
-            fullPathPoints = newList;
+            fullPathPoints = new ArrayList<>(remainingPoints.subList(endIndex, remainingPoints.size()));
         } else {
+            // Copied before the clear below, which empties remainingPoints as well.
+            currentSegment.addAll(remainingPoints);
             // With no type "6" point, the whole list becomes the segment and the list object
             // itself is emptied; setPathPoints stores the caller's list by reference, so the
             // caller's list is emptied too.
@@ -147,14 +158,8 @@
         // While the route needs turn checks, turnDetected shows whether any point in this segment
         // has a non-zero degree. The first segment with none switches the check off until
         // setPathPoints runs again, and after that each new split sets turnDetected to false.
-        if (routeNeedsTurnCheck) {
-            turnDetected = hasDegreeTurn(currentSegment);
-            if (!isTurnDetected()) {
-                routeNeedsTurnCheck = false;
-            }
-        } else {
-            turnDetected = false;
-        }
+        turnDetected = routeNeedsTurnCheck && hasDegreeTurn(currentSegment);
+        routeNeedsTurnCheck = turnDetected;
         return currentSegment;
     }
 
@@ -209,25 +214,17 @@
     }
 
     public boolean mergeSegments() {
-        int endPointCount = 0;
-        for (int i = 0; i < currentPathPoints.size(); i++) {
-            PathDt.ResultData.SmartPathStrategyResultInfoList.SmartPositionResultList smartPositionResultList = currentPathPoints.get(i);
-            if ("6".equals(smartPositionResultList.getCoordinateType())) {
-                endPointCount++;
-            }
-        }
+        int endPointCount = findSegmentEnds(currentPathPoints).size();
         // With at most one type "6" point in the segment, its first point is kept, the segment is
         // emptied, the next segment is split from fullPathPoints and the kept point is put in
         // front of it, and the method returns true. With two or more, nothing changes and it
         // returns false.
         if (endPointCount <= 1) {
             List<PathDt.ResultData.SmartPathStrategyResultInfoList.SmartPositionResultList> list = new ArrayList<>();
-            if(currentPathPoints!=null && !currentPathPoints.isEmpty()){
+            if (!currentPathPoints.isEmpty()) {
                 list.add(currentPathPoints.get(0));
             }
-            if(currentPathPoints!=null){
-                currentPathPoints.clear();
-            }
+            currentPathPoints.clear();
             // getCurrentSegment only splits because the clear above emptied currentPathPoints; it
             // also assigns currentPathPoints itself, which the next line replaces.
             list.addAll(getCurrentSegment());
@@ -433,15 +430,13 @@
      * 判断方向是否有变化
      */
     public static boolean hasDegreeTurn(List<PathDt.ResultData.SmartPathStrategyResultInfoList.SmartPositionResultList> points) {
-        boolean hasTurn = false;
         // An empty list gives false; the first non-zero degree ends the scan.
         for (int i = 0; i < points.size(); i++) {
             if (points.get(i).getDegree() != 0) {
-                hasTurn = true;
-                break;
-            }
-        }
-        return hasTurn;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removePoiPoint(String removePosPOI) {
